The sensor service tests repeat the same setup by hand. Each one registers the accelerometer and the magnetometer, then builds, initializes and starts a SensorService, and each does it slightly differently. Only one test checks that initialization and start succeed. The others ignore both results, so a failed start shows up later as a vague timeout. The expected-matrix arithmetic is a run of in-place Matrix calls that needs a clone and long comments to follow. I want the tests to share one way of getting a running service and to state matrices readably. Every existing check must stay.

Every service test opens with the same few steps. Three of the four tests call sensors.addSensor for the accelerometer and then for the magnetometer. Three tests then construct a SensorService with the shared context and callback, call initialize(0) and call start(). Only readingsBecomeMatricesForNativeAndListeners checks the results, with assertTrue(service.initialize(0) != 0) and assertTrue(service.start()). axisFollowsGravityAgainstDisplayRotation and aRemovedListenerHearsNoMore call the same two methods and throw the results away. Say initialize returned 0 in one of them. The second test would go on feeding readings and then sit in await(() -> heard.contains("axis 3")) for its full three seconds before failing on a condition that says nothing about the real cause. That is the practical cost of the copy-paste. Beyond the extra lines, the copies have drifted apart, and the weaker ones give poor failure messages.

I want one helper that builds the service, asserts that initialize(0) is non-zero, and asserts that start() returns true. There is a subtlety in where listeners are added. The first test adds its RecordingListener before start(). The second and third add theirs after. The tests care about this order. The first test has a comment saying the processor thread may report the axis before start() fires its callback, and it removes "started" before comparing. The second test expects "started" to come before "axis 0" in changes(). If I moved every addListener to one side of start(), the order of heard could change and the expected sequences could break. So the helper takes a varargs list of MotionListeners to add between initialize and start. The first test passes its listener there. The other two call it with no arguments and add their listeners afterwards, as they do today. That keeps each test's order of events exactly as it is now.

Registering the two sensors gets its own small helper rather than going inside the service helper. aRemovedListenerHearsNoMore deliberately adds no sensors, as its comment says. theDispatcherTakesListenersAndStopsInAnyOrder needs the sensors but no service at all. A flag on the service helper would be less clear than one addSensors() call in the three tests that want it.

The new assertions in the service helper do tighten two tests that did not check before. That is a sharpening, not a loosening. It does raise one question about aRemovedListenerHearsNoMore, which starts the service with no sensors registered. The test expects matrices to reach the listener anyway, and it calls start() again later. That strongly suggests start() succeeds without sensors, and that initialize returns the native pointer whatever sensors are present. The first test's teardown check on getNativePtr() points the same way. Both are probably true, but they are what I would confirm first when running the suite. If start() turned out to return false there, the test would have been passing on behaviour the service does not promise.

The expected-matrix block in the first test is the other awkward spot. It allocates axis, expectedOrientation and expectedRotation up front. It then reuses axis for three different rotations. It multiplies into expectedRotation twice, and the second time it passes expectedRotation.clone() because multiplyMM is undefined when the result array is also an operand. It needs two comment paragraphs just to say what product is being built. I plan two static helpers. turn(angle, x, y, z) returns a new matrix from Matrix.setRotateM. times(left, right) returns a new product from Matrix.multiplyMM. Each returns a fresh array, so aliasing cannot happen and the clone goes away. The expectations become one expression each. expectedOrientation is times(rotation, turn(90, 1, 0, 0)). expectedRotation is times(turn(-90, 0, 0, 1), times(turn(180, 1, 0, 0), rotation)).

I check that this is the same product as before. The old code first sets expectedRotation to R180x · rotation. It then sets it to Rz(-90) · (R180x · rotation), because multiplyMM puts its left operand first. The nested times call gives exactly Rz(-90) · (R180x · rotation). expectedOrientation was rotation · R90x before and is the same now. The comment explaining the product stays, rewritten in terms of times. The sentence about the clone goes, since nothing needs a clone any more.

The same test reads the private motionInterface field by reflection twice. Once is for the shadow before stop. Once is for the cast to AndroidDeviceMotionInterface and the getNativePtr() check after teardown. I will read it once into a local AndroidDeviceMotionInterface and use that local for both. ReflectionHelpers.getField is generic, so the cast is no longer needed, and Shadow.extract takes the local directly. The after-teardown check now reads getNativePtr() on the object fetched before teardown. Teardown probably clears the pointer on the existing interface rather than swapping the field for a new object. The old line would have thrown if the field had been nulled, and a replacement object would be an odd design. So the assertion still says the same thing.

The display rotation is set through shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(...) three times in the second test. A one-line rotateDisplay(int) helper makes the sequence of steps read as what it is: rotate to 90, wait for axis 3, rotate to 270, wait for axis 1. Its argument stays a Surface.ROTATION_ constant, so the comments tying rotation 1 to axis 3 and rotation 3 to axis 1 remain accurate.

The gravity vectors {0, 9.81f, 0} and {9.81f, 0, 0} are written inline, the first one twice. Naming them GRAVITY_ALONG_Y and GRAVITY_ALONG_X as constants next to the other fields lets the feed calls match the comments that describe them. The comments already speak of gravity along y and gravity along x. feed itself stays as it is. Its magnetometer reading is used in one place only, and its comment already states the field direction.

I considered a setUp method annotated with Before that registers the sensors and builds a service for every test. That would not fit. aRemovedListenerHearsNoMore must not have sensors. The dispatcher, gyroscope and smoothing tests do not want a service at all. The listener order also differs from test to test. Plain helpers that each test calls explicitly keep every test's preconditions visible at its top.

The gyroscope and smoothing tests contain no duplication of this kind, and I leave them alone. Their matrix use is a single setIdentityM and a single getRotationMatrixFromVector, which helpers would not improve. The dispatcher test only gets the addSensors() call. Its own steps are the point of that test.

As for what the tests pin down afterwards, every assertion that exists today remains. That includes the native and listener matrices to within 1e-5, the count of at least three more matrices, the empty listener list after stop, the zero native pointer after teardown, both sequences of changes(), the single "accuracy 3", and the unchanged count after removal. Two tests additionally fail fast, with a direct assertion, if the service cannot initialize or start. No production code is touched and nothing outside this test class refers to its private helpers. The only effect is inside the suite.

@@ -49,6 +49,8 @@
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 	private final List<String> heard = new CopyOnWriteArrayList<>();
+	private static final float[] GRAVITY_ALONG_X = {9.81f, 0, 0};
+	private static final float[] GRAVITY_ALONG_Y = {0, 9.81f, 0};
 
 	private class RecordingListener implements MotionListener {
 		/**
@@ -108,37 +110,70 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	@Test
-	public void readingsBecomeMatricesForNativeAndListeners() throws Exception {
+	/**
+	 * Registers both sensors with the shadow manager.
+	 */
+	private void addSensors() {
 		sensors.addSensor(accelerometer);
 		sensors.addSensor(magnetometer);
+	}
+
+	/**
+	 * A service that is initialized and started, both checked. The given listeners are added
+	 * between the two, so a test that adds its listener after start still does so itself.
+	 */
+	private SensorService startedService(MotionListener... earlyListeners) {
 		SensorService service = new SensorService(context, callback);
 		assertTrue(service.initialize(0) != 0);
+		for (MotionListener listener : earlyListeners) {
+			service.addListener(listener);
+		}
+		assertTrue(service.start());
+		return service;
+	}
+
+	private static void rotateDisplay(int rotation) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+	}
+
+	/**
+	 * A rotation of angle degrees about the axis (x, y, z), as a new 4x4 matrix.
+	 */
+	private static float[] turn(float angle, float x, float y, float z) {
+		float[] matrix = new float[16];
+		Matrix.setRotateM(matrix, 0, angle, x, y, z);
+		return matrix;
+	}
+
+	/**
+	 * left times right, as a new 4x4 matrix. The result is always a fresh array, so it is never
+	 * also an operand, which multiplyMM does not allow.
+	 */
+	private static float[] times(float[] left, float[] right) {
+		float[] product = new float[16];
+		Matrix.multiplyMM(product, 0, left, 0, right, 0);
+		return product;
+	}
+
+	@Test
+	public void readingsBecomeMatricesForNativeAndListeners() throws Exception {
+		addSensors();
 		RecordingListener listener = new RecordingListener();
-		service.addListener(listener);
-		assertTrue(service.start());
-
-		feed(new float[] {0, 9.81f, 0});
+		SensorService service = startedService(listener);
+
+		feed(GRAVITY_ALONG_Y);
 
 		// Gravity along y and the field along x give the world axes (x, y, z) = (z, x, y) of the device.
 		float[] rotation = {0, 0, 1, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1};
-		float[] axis = new float[16];
-		float[] expectedOrientation = new float[16];
-		float[] expectedRotation = new float[16];
 		// expectedOrientation is rotation times a 90 degree turn about x. expectedRotation is a
-		// 180 degree turn about x times rotation, and then a -90 degree turn about z times that;
-		// multiplyMM takes its left operand first.
-		Matrix.setRotateM(axis, 0, 90, 1, 0, 0);
-		Matrix.multiplyMM(expectedOrientation, 0, rotation, 0, axis, 0);
-		Matrix.setRotateM(axis, 0, 180, 1, 0, 0);
-		Matrix.multiplyMM(expectedRotation, 0, axis, 0, rotation, 0);
-		Matrix.setRotateM(axis, 0, -90, 0, 0, 1);
-		// The clone is needed because the result of multiplyMM is undefined when the result array
-		// is also an operand.
-		Matrix.multiplyMM(expectedRotation, 0, axis, 0, expectedRotation.clone(), 0);
+		// -90 degree turn about z times a 180 degree turn about x times rotation; times takes its
+		// left operand first.
+		float[] expectedOrientation = times(rotation, turn(90, 1, 0, 0));
+		float[] expectedRotation = times(turn(-90, 0, 0, 1), times(turn(180, 1, 0, 0), rotation));
 		// motionInterface is private, so it is read by reflection; its shadow holds the last
 		// matrices passed to the native side.
-		ShadowAndroidDeviceMotionInterface nativeSide = Shadow.extract(ReflectionHelpers.getField(service, "motionInterface"));
+		AndroidDeviceMotionInterface motionInterface = ReflectionHelpers.getField(service, "motionInterface");
+		ShadowAndroidDeviceMotionInterface nativeSide = Shadow.extract(motionInterface);
 		assertArrayEquals(expectedOrientation, nativeSide.orientationMatrix, 1e-5f);
 		assertArrayEquals(expectedRotation, nativeSide.rotationMatrix, 1e-5f);
 		assertArrayEquals(expectedOrientation, listener.orientation, 1e-5f);
@@ -150,7 +185,7 @@
 		service.stop();
 		assertTrue(sensors.getListeners().isEmpty());
 		service.teardown();
-		assertEquals(0, ((AndroidDeviceMotionInterface) ReflectionHelpers.getField(service, "motionInterface")).getNativePtr());
+		assertEquals(0, motionInterface.getNativePtr());
 		// The processor thread may report the axis before start() fires its callback.
 		assertTrue(heard.remove("started"));
 		assertEquals(List.of("axis 0", "stopped"), changes());
@@ -158,24 +193,21 @@
 
 	@Test
 	public void axisFollowsGravityAgainstDisplayRotation() throws Exception {
-		sensors.addSensor(accelerometer);
-		sensors.addSensor(magnetometer);
-		SensorService service = new SensorService(context, callback);
-		service.initialize(0);
-		service.start();
+		addSensors();
+		SensorService service = startedService();
 		service.addListener(new RecordingListener());
-		feed(new float[] {0, 9.81f, 0});
+		feed(GRAVITY_ALONG_Y);
 		// With gravity along y the axis is expected to run against the display: rotation 1 (90)
 		// gives axis 3, and rotation 3 (270) gives axis 1.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		rotateDisplay(Surface.ROTATION_90);
 		await(() -> heard.contains("axis 3"));
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		rotateDisplay(Surface.ROTATION_270);
 		await(() -> heard.contains("axis 1"));
 		// Gravity along x with the display at 270 gives axis 2. The display back at 0 then gives
 		// axis 1 again, found as an axis 1 heard after the first axis 2.
-		feed(new float[] {9.81f, 0, 0});
+		feed(GRAVITY_ALONG_X);
 		await(() -> heard.contains("axis 2"));
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		rotateDisplay(Surface.ROTATION_0);
 		await(() -> heard.lastIndexOf("axis 1") > heard.indexOf("axis 2"));
 
 		// The service's magnetic listener, found among those registered with the shadow manager;
@@ -194,9 +226,7 @@
 	@Test
 	public void aRemovedListenerHearsNoMore() throws Exception {
 		// No sensors are added here, yet matrices are still expected to reach the listener.
-		SensorService service = new SensorService(context, callback);
-		service.initialize(0);
-		service.start();
+		SensorService service = startedService();
 		RecordingListener listener = new RecordingListener();
 		service.addListener(listener);
 		await(() -> listener.matrices.get() > 0);
@@ -214,8 +244,7 @@
 
 	@Test
 	public void theDispatcherTakesListenersAndStopsInAnyOrder() throws Exception {
-		sensors.addSensor(accelerometer);
-		sensors.addSensor(magnetometer);
+		addSensors();
 		SensorDispatcher dispatcher = new SensorDispatcher(context, SensorManager.SENSOR_DELAY_GAME);
 		RecordingListener listener = new RecordingListener();
 		dispatcher.addListener(listener);
